The sticker banner list only shows packs whose index appears in the user's saved order. Any pack that the saved order leaves out never gets a banner. A pack added after the order was saved is one example. Such a pack cannot be reached from the pager at all.

Callers should be able to ask for these left-out packs to be shown after the ordered ones, in their natural item order. The existing three-argument constructor must keep building exactly the list it builds today.

Today the constructor does two things. It optionally puts a history banner first, tagged StickerPack.HISTORY, and only when showLastestInUsed is true and the history is non-empty. It then splits StickerOrder.getSavedOrder on commas and adds items.get(index) for each token whose integer value is below items.size(). Only indices named in that string reach orderedStickers. If the saved string names only some of the items, the others are silently dropped. getCount and getRes only read orderedStickers, so a consumer paging through the banners has no way to reach a dropped pack.

This matters most when the set of packs changes after the order was saved. The saved string is probably written once, when the user arranges packs, and read back later. The item list comes from StickerOrder.getItems, which can grow while the saved order does not. The loop also has no record of which items it has already placed, so nothing downstream can recover the missing ones either.

I want an opt-in way to append every item the saved order never picked, after the ordered ones and in getItems order. It has to be opt-in because the pager adapter builds the list with (context, true, true), and a test builds it with (context, true, false) and expects exactly 35 entries with LOVE2 and FOTO at positions 0 and 1. Turning the behaviour on for everyone could change that count whenever the saved order is partial. So the three-argument constructor delegates to a new four-argument one with the new flag set to false. All current callers then get the same list they get now, and a caller that wants the complete set passes true.

I considered reusing the setDefaulSticker parameter, since nothing in this class reads it. Its name does not describe this behaviour, though, and both known callers pass true for it. Reinterpreting it would switch the new behaviour on everywhere at once. A separate, explicitly named parameter is clearer and keeps the old meaning of every existing argument intact.

To know what was picked, the loop keeps a boolean array the size of items and marks an index once its item is added. Each token is now parsed once into an int rather than twice, which gives the same value and still throws NumberFormatException for a non-integer token. The item is added before the index is marked. A negative token therefore still fails inside items.get exactly as it does today, and never reaches the array with an odd index. Duplicates keep their current effect: "0,0" still adds item 0 twice. Marking it twice is harmless, and the item is not appended again. After the loop, when appendUnordered is true, a small private helper walks the array and adds every unmarked item in index order. Keeping that walk in its own method leaves the constructor readable and gives the behaviour a documented home.

An example with three items A, B, C and saved order "2,0,5". Under the present lines, and under the new lines with the flag off, the list is C, A, and 5 is skipped because it is not below 3. With the flag on, the list is C, A, B. B is the only index never marked, and it follows the ordered entries. A second example: saved order "1" with the history banner enabled and non-empty history gives HISTORY, B today. With the flag on it gives HISTORY, B, A, C. The history banner stays first because it is added before the loop and the appended items come last.

Some edge cases. If the saved order already names every item, nothing is unmarked and the flag changes nothing. If items is empty, the array has length zero and the helper adds nothing. The history banner is never part of items, so it is never considered for appending. The list is still fully built inside the constructor, so getCount and getRes stay pure reads over a fixed list.

The header comment has to describe the new option: what it adds and in which order. The comment inside the loop keeps its statements about parsing, skipped indices and repeated indices, since all of those still hold. I extend it with the appended case for the same "2,0,5" example, so the comment and the code agree.

A test should pin down both sides. The existing (activity, true, false) construction must still give 35 and the same first two packs. A four-argument construction with the flag on must give a count equal to the number of valid indices in the saved order, repeats included, plus the number of items never named, and the first entries must still follow the saved order. With a saved order that omits some indices, the omitted items should appear at the end in ascending index order, and each of them exactly once.

@@ -2,8 +2,10 @@
  * Builds the list of sticker-pack banners that a BgSource consumer shows, in the user's saved
  * order. When showLastestInUsed is set and the shared StickerHistory holds at least one entry, a
  * recent-stickers banner tagged StickerPack.HISTORY goes first. The rest come from
- * StickerOrder.getItems, picked by each comma-separated index in StickerOrder.getSavedOrder. The
- * list is fixed once the constructor returns, and getCount and getRes only read it.
+ * StickerOrder.getItems, picked by each comma-separated index in StickerOrder.getSavedOrder. When
+ * appendUnordered is set, every item that no index in the saved order picks is added after them,
+ * in its StickerOrder.getItems order, so packs missing from an older saved order still show up.
+ * The list is fixed once the constructor returns, and getCount and getRes only read it.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.sources;
 
@@ -28,6 +30,11 @@
 	private List<StickerInfo> items;
 
 	public BannerStickerList(final Context context, final boolean setDefaulSticker, final boolean showLastestInUsed) {
+		this(context, setDefaulSticker, showLastestInUsed, false);
+	}
+
+	public BannerStickerList(final Context context, final boolean setDefaulSticker, final boolean showLastestInUsed,
+			final boolean appendUnordered) {
 
 		StickerHistory stickerHistory = StickerHistory.getInstance(context);
 		List<StickerBitmapLoader> historys = stickerHistory.getHistory();
@@ -44,11 +51,19 @@
 		// Each token is parsed as an int index, and a token that is not an integer makes
 		// Integer.valueOf throw out of the constructor. With saved order "2,0,5" and three items,
 		// items 2 and 0 are added and 5 is skipped; a repeated index adds the same item twice.
+		// With appendUnordered, item 1 then follows, since no index in the saved order picked it.
 		String[] order = saved_order.split(",");
+		boolean[] placed = new boolean[items.size()];
 		for (String string : order) {
-			if (Integer.valueOf(string) < items.size())
-				orderedStickers.add(items.get(Integer.valueOf(string)));
+			int index = Integer.valueOf(string);
+			if (index < items.size()) {
+				orderedStickers.add(items.get(index));
+				placed[index] = true;
+			}
 		}
+
+		if (appendUnordered)
+			appendUnplacedItems(placed);
 
 	}
 
@@ -76,4 +91,14 @@
 	public BackgroundRes getRes(final int position) {
 		return orderedStickers.get(position);
 	}
+
+	/*
+	 * Adds, in getItems order, each item whose index the saved order never picked.
+	 */
+	private void appendUnplacedItems(final boolean[] placed) {
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i])
+				orderedStickers.add(items.get(i));
+		}
+	}
 }
